The credit score screen puts the merchant's score up as a finished number the moment the response arrives. The score is the whole point of the screen, yet it simply appears, and if another result comes in, the figure is swapped with no sign of whether it rose or fell. Please make the displayed score count smoothly from the number on screen to the new one, quickly for small differences and never for longer than about a second. It must still finish on the same whole number as today, with a missing score as 0, and stop when the screen closes.

The screen exists to show one figure, and right now that figure gets no more treatment than a static label. When the response comes back, getMerchantInfoScoreSuccess works out a whole number and hands it straight to viewModel.score.setValue. There is one write per result, so whatever was on the screen before is replaced in a single step. Nothing in that path knows the previous number, which is why it cannot express a rise or a fall.

What I want is for the number to travel. That needs two pieces of state the activity lacks: the score currently on the screen, and a handle on the count in progress. I keep both as fields, shownScore and scoreAnimator. shownScore starts at 0 as any int field does, which is the natural starting point for the first result. After that it follows the displayed value, so a second result continues from wherever the first one got to.

The arithmetic that decides the final number stays as it is. A null score still becomes 0, and intValue still drops the fraction, so 87.6 still means 87. Only the destination of that number changes: it goes to a new showScore method and not directly into the view model. I prefer this to counting in decimals and truncating each frame, because the existing comment promises a whole number and an integer count can never flash a different rounding.

For the motion itself I use the platform's ValueAnimator with integer endpoints. The alternative is to post delayed steps from a handler, but that means managing my own timing and cleanup, and it ignores the system's animation scale setting. With the platform animator, a user who has turned animations off should get the final number practically at once without any extra branch here. I pair it with a DecelerateInterpolator so the count rushes through the early values and settles gently on the one that matters.

A fixed duration would be wrong at one end or the other. If it suits a climb from 0 to 87, then a move of five points crawls. So the duration is twelve milliseconds per point of difference, with a ceiling of 900 milliseconds. The ceiling matters because I do not know the top of the scoring scale from this code; it is probably bounded by the server, but a scale running to several hundred must not keep people waiting for the result.

Take 87.6 as the first result. Today the view model receives 87 once. With the count, showScore gets 87 while shownScore is 0, the distance is 87, and 87 times 12 is 1044, which the ceiling brings down to 900 milliseconds. Halfway through that time the decelerating curve has covered three quarters of the distance, so the screen reads 65, and the remaining 22 points take the second half. The last value is 87, exactly what is shown today.

Now suppose a later result of 92 arrives on the same screen. Today 87 is replaced by 92 in one step. With the count, the distance is 5, the duration is 60 milliseconds, and the number moves up through that small range without going back to 0. If the later result were lower, the same code counts downward, because the distance is taken as an absolute value and the animator accepts endpoints in either order. I compute the distance as a long so that the subtraction cannot overflow.

The equal case needs its own handling. When the first score is null or 0, the target matches shownScore and there is nothing to animate. Returning without doing anything would be a regression, since today the view model does receive a 0 and the screen probably relies on that to have any text at all. So in that branch I still set the value once, then return. This also covers a repeated result that matches the current number, which today is written again and will continue to be.

Within a running count I write to the view model only when the integer has changed. The easing curve makes the final frames land on the same whole number several times, and each write would notify observers for no visible difference. This does not risk losing the final value, because a count only starts when the target differs from the shown number. It does mean the opening frame at the current number is silent, which is fine since that number is where the count begins anyway.

Two counts must never run together, or they would fight over the same field and the number would jitter. showScore therefore cancels any running count before it compares or starts anything. Cancelling an animator leaves the last written value in place, and shownScore matches it, so an interrupted count hands over cleanly. The same cancel belongs in onDestroy, because an animator keeps ticking after the user backs out, and its listener holds the activity through its reference to these fields. I cancel before calling super.onDestroy, in case the base class releases the view model or the presenter there.

If the activity is recreated, shownScore starts again at 0 and the next result counts up from there. I accept that: the new instance loads its own score, and keeping the number across recreation would add saved state for a purely visual gain. No callers are affected, since the dependency component only injects this activity, and that contract is untouched. The setValue calls already have to happen on the main thread if the view model holds ordinary live data, and that is also the thread the animator needs, though the presenter's delivery thread is worth a quick check.

A test should pin the end state more than the frames. With the clock driven by hand, a score of 87.6 has to finish at 87, and a null score has to produce 0 straight away. A second result delivered mid-count should start from the displayed value and end on the newer target, with no later write from the first count. Destroying the activity mid-count should mean no further writes at all. The duration rule deserves one case on each side of the ceiling, such as 5 points giving 60 milliseconds and 87 giving 900.

@@ -1,12 +1,15 @@
 /*
  * Credit score screen. The title depends on the app client type, the store name comes from the
  * login info, and the update time is set to tomorrow. initData asks the presenter for the merchant
- * score, and getMerchantInfoScoreSuccess shows it as a whole number. Tapping tv_promote opens a
+ * score, and getMerchantInfoScoreSuccess counts the number on the screen up or down to it, in whole
+ * points. The count is cancelled when the screen is destroyed. Tapping tv_promote opens a
  * BankCreditDialog, whose confirm button closes it.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velrinix.onecar.base.BaseApp;
 import com.velrinix.onecar.base.di.module.DialogModule;
@@ -39,6 +42,27 @@
         extends BaseDataBindingActivity<ActivityCompanyMarkV2Binding, CompanyMarkV2ViewModel, MerchantScorePresenter>
         implements MerchantScoreContract.MerchantScoreView {
     /**
+     * Milliseconds a count spends on each point between the shown score and the new one.
+     */
+    private static final long SCORE_COUNT_MILLIS_PER_POINT = 12L;
+
+    /**
+     * Longest time in milliseconds one count may take, however far apart the two scores are.
+     */
+    private static final long SCORE_COUNT_MAX_MILLIS = 900L;
+
+    /**
+     * The score the screen shows right now. Every count starts here, so a later result moves on
+     * from the visible number instead of restarting at 0.
+     */
+    private int shownScore;
+
+    /**
+     * The latest count; it is null before the first one and after a cancel.
+     */
+    private ValueAnimator scoreAnimator;
+
+    /**
      * Created lazily on the first tv_promote tap and reused afterward; it is null until then.
      */
     private BankCreditDialog creditDialog;
@@ -55,6 +79,38 @@
         }
         creditDialog.showDialog();
 
+    }
+
+    private void showScore(int score) {
+        cancelScoreCount();
+        if (score == shownScore) {
+            // There is nothing to count, but a first score of 0 still has to reach the screen.
+            viewModel.score.setValue(score);
+            return;
+        }
+        long distance = Math.abs((long) score - shownScore);
+        scoreAnimator = ValueAnimator.ofInt(shownScore, score);
+        scoreAnimator.setDuration(Math.min(distance * SCORE_COUNT_MILLIS_PER_POINT, SCORE_COUNT_MAX_MILLIS));
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // The slow end of the count repeats whole numbers; only changes are passed on.
+                if (value != shownScore) {
+                    shownScore = value;
+                    viewModel.score.setValue(value);
+                }
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void cancelScoreCount() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
     }
 
     private String getScoreTitle() {
@@ -105,6 +161,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the count first, so that no frame writes to the view model during teardown.
+        cancelScoreCount();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_promote) {
@@ -115,7 +178,8 @@
     @Override
     public void getMerchantInfoScoreSuccess(MerchantScoreBean data) {
         // A null score shows 0. Otherwise intValue drops any fraction, so 87.6 is shown as 87.
-        viewModel.score.setValue(data.getScore() == null ? 0 : data.getScore().intValue());
+        // That whole number is where the count ends.
+        showScore(data.getScore() == null ? 0 : data.getScore().intValue());
     }
 
 
